The smiley pager works out its page count once, when it is built, from the size of the shared smiley set. If the set is filled or changed later, for example after a lazy load, the pager keeps the old count. It can stay blank with no pages, or show trailing pages past the end of the set. There is no way to make it follow the set again without rebuilding the whole panel. The pager should be able to re-read the set on demand and rebuild its pages. Anyone showing a page indicator should learn when the number of pages changes.

Today the constructor reads SmileyResource.getInstance().getSmileySize() into mTotalCount and derives mTotalPage from it with a round-up division. The adapter's getCount returns mTotalPage, and nothing ever writes either field again. The class header states the limitation outright: the page count is computed once at construction, so the resource must be filled first. Any caller that builds the panel before the smileys are loaded, or swaps the set afterwards, is stuck with a count that no longer matches the data.

Here is what that looks like with a 6 by 3 grid, 18 per page. If the resource holds 40 smileys at construction, the rounding gives 2 full pages plus 4 left over, so 3 pages. Suppose the set is later reduced to 20. The pager still reports 3 pages, and the third page is still asked to start at index 36, past the end of the set, so it is probably empty or out of range in SmileyGridView. The other direction is worse. If the resource is still empty at construction, 0 % 18 is 0 and 0 / 18 is 0, so mTotalPage is 0. The pager never shows anything, even after 40 smileys arrive. With a refresh, the first case becomes 20 % 18 = 2 > 0, so 20 / 18 + 1 = 2 pages, and the second becomes 3 pages.

So the pager needs a public operation that re-reads the count, recomputes the pages and tells ViewPager that its adapter changed. The caller has to invoke it by name once the set is loaded, so it gets a plain name, refreshSmileys. I am not trying to observe SmileyResource automatically. Nothing in these lines suggests the resource offers change notifications. Polling it from getCount would be wrong, because ViewPager checks that getCount only changes together with notifyDataSetChanged.

That check decides the order inside refreshSmileys. ViewPager remembers the count it expects and complains from populate when the adapter's count differs without a notification. So once mTotalPage is reassigned, mSmileyAdapter.notifyDataSetChanged() has to follow at once, before anything can trigger a layout pass. To make that call the pager needs to keep its adapter, so the constructor assigns the new SmileyViewPagerAdapter to a field and then passes that field to setAdapter.

Recalculating the count alone does not redraw the existing pages. PagerAdapter's default getItemPosition answers POSITION_UNCHANGED, so ViewPager would keep the pages it already holds, with their old start indices. A page's content depends on the set as well as on its position, so the adapter now answers POSITION_NONE for every page. On notifyDataSetChanged, ViewPager then destroys each live page and instantiates it again. In this adapter, destroyItem puts the grid into mCacheViews and instantiateItem takes it back out with a freshly computed start position, so the rebuild reuses the same SmileyGridView objects instead of inflating new ones. Before this change notifyDataSetChanged was never called, so answering POSITION_NONE changes nothing for pagers that are never refreshed.

The existing round-up expression moves into a private helper so that the constructor and the refresh share one formula. The helper divides by mInstancePageSize, not by the static mPageSize. In the constructor the two are equal, because mPageSize is assigned from mInstancePageSize just before. But mPageSize is static and belongs to whichever pager was built last. If a second pager with a different grid is built and the first one is then refreshed, the static value would give the first pager the wrong count. The comment about rounding and the ArithmeticException for a zero column or row count moves with the formula, since it stays true there. The constructor keeps setting the static mPageSize exactly as before.

I thought about rebuilding the adapter with a second setAdapter call instead of notifying the existing one. That would throw away mCacheViews and every grid in it. The current page would also jump back to the start, because ViewPager resets its position on a new adapter. Notifying the adapter we already have keeps the recycling and lets ViewPager keep its current item where it can.

When the set shrinks below the current page, ViewPager clamps the current item to the last remaining page while it handles the data change. It then probably dispatches onPageSelected through the page change listener the constructor installs. In that case the registered SimileyViewPagerListener already gets an onPageChange with the new 1-based page, and the refresh does not need to fire one of its own. A second explicit call would risk reporting the same page twice. If the set becomes empty, mTotalPage drops to 0 and the pager shows nothing, which matches the empty case at construction.

The other visible consequence is the page count. SmileyDisplayer, which implements SimileyViewPagerListener, probably reads getToalPage() once when it sets the panel up and compares it against 2, likely to decide whether paging controls are worth showing. After a refresh that decision may be wrong. The obvious answer is to add a method to SimileyViewPagerListener, but that breaks every implementor, including SmileyDisplayer, which I must leave compiling as it is. So the pager gets a separate, optional nested interface with a single callback carrying the new total, plus a register method alongside registerSmileyPanelListener. It is called only when the total actually differs from the value before the refresh, so a refresh that only reorders smileys does not bother it.

getToalPage keeps its misspelt name and its behaviour. It still returns mTotalPage, which after a refresh is the new value. registerSmileyPanelListener, onClickItem relaying and the 1-based numbering in onPageSelected are untouched, and the constructors keep their signatures. A pager that is never refreshed behaves exactly as before, apart from the adapter's POSITION_NONE answer, which only matters once notifyDataSetChanged is called.

refreshSmileys touches the adapter and the view hierarchy, so like any ViewPager call it belongs on the UI thread. Its comment says when to call it and what happens to the current page. It does not claim more than the code does.

The class header has to change, because it says the count is fixed at construction and the resource must be filled first. The new wording says the count is read at construction and re-read by the refresh. The comment above the mSimileyViewPagerListener field area gets its neighbour, the count listener field, with a short note on when it fires.

A test should build a pager while the resource reports 0 smileys and confirm that getToalPage is 0 and the adapter count is 0. It should then make the resource report 40, refresh, and expect 3 pages, with the count listener called once with 3. Refreshing again with 40 must not call that listener. Next, set the resource to 20 while the current item is 2 and refresh. That should give 2 pages, a current item of 1, one onPageChange(2) to the panel listener, and one count callback with 2. Finally, a pager built with a different column count than a later-built pager should still compute its refresh from its own page size.

@@ -1,6 +1,7 @@
 /*
- * Pages the smiley set as a ViewPager of grids. The page count is computed once at construction
- * from SmileyResource's size, so the resource must be filled first. The adapter recycles
+ * Pages the smiley set as a ViewPager of grids. The page count is computed at construction from
+ * SmileyResource's size and computed again by refreshSmileys, which also rebuilds every page, so
+ * the resource may be filled or changed after the pager exists. The adapter recycles
  * SmileyGridView pages and gives each one its first smiley index. Page changes and grid item
  * clicks are forwarded to a single registered listener, with page numbers made 1-based.
  */
@@ -32,6 +33,16 @@
 	private int mTotalCount;
 	
 	private SimileyViewPagerListener mSimileyViewPagerListener;
+	
+	/**
+	 * Told of the new page count when refreshSmileys changes it. Optional.
+	 */
+	private SmileyPageCountListener mPageCountListener;
+	
+	/**
+	 * Kept so that refreshSmileys can tell ViewPager the pages have changed.
+	 */
+	private SmileyViewPagerAdapter mSmileyAdapter;
 
 	
 	public SmileyViewPager(Context context,AttributeSet attrs,int columns,int rows) {
@@ -42,14 +53,12 @@
 		mPageSize = mInstancePageSize;
 		mTotalCount = SmileyResource.getInstance().getSmileySize();
 		
-		// Rounds up. For example, 40 smileys at 18 per page gives 2 full pages plus 4 left over,
-		// so 3 pages, while 36 gives exactly 2. A zero column or row count makes the modulo throw
-		// ArithmeticException.
-		mTotalPage = mTotalCount%mPageSize > 0 ? (mTotalCount/mPageSize)+1 : mTotalCount/mPageSize;
+		mTotalPage = computeTotalPage(mTotalCount);
 		// The field-initialised listener is already set here, since field initialisers run before
 		// the constructor body.
 		this.setOnPageChangeListener(OnPageChangeListener);
-		this.setAdapter(new SmileyViewPagerAdapter());
+		mSmileyAdapter = new SmileyViewPagerAdapter();
+		this.setAdapter(mSmileyAdapter);
 
 	}
 	
@@ -85,6 +94,14 @@
 		@Override
 		public int getCount() {
 			return mTotalPage;
+		}
+		
+		@Override
+		public int getItemPosition(Object object) {
+			// A page's smileys depend on the current set, not only on its position, so every page
+			// is rebuilt on notifyDataSetChanged. Its grid goes back to mCacheViews through
+			// destroyItem and is handed out again by instantiateItem with a fresh start index.
+			return PagerAdapter.POSITION_NONE;
 		}
 
 		@Override
@@ -130,6 +147,38 @@
 		}
 	}
 
+	/**
+	 * Counts the pages needed for totalCount smileys at this pager's own page size, not the
+	 * static mPageSize, which a later pager may have changed.
+	 * Rounds up. For example, 40 smileys at 18 per page gives 2 full pages plus 4 left over,
+	 * so 3 pages, while 36 gives exactly 2. A zero column or row count makes the modulo throw
+	 * ArithmeticException.
+	 */
+	private int computeTotalPage(int totalCount){
+		
+		return totalCount%mInstancePageSize > 0 ? (totalCount/mInstancePageSize)+1 : totalCount/mInstancePageSize;
+	}
+	
+	/**
+	 * Reads the smiley count from SmileyResource again and rebuilds every page. Call it on the
+	 * UI thread after the smiley set has been filled or changed. If the current page no longer
+	 * exists, ViewPager moves to the last remaining one. The page count listener is told of the
+	 * new count only when it differs from the old one.
+	 */
+	public void refreshSmileys(){
+		
+		int oldTotalPage = mTotalPage;
+		mTotalCount = SmileyResource.getInstance().getSmileySize();
+		mTotalPage = computeTotalPage(mTotalCount);
+		// getCount already answers with the new value, so ViewPager must be told at once.
+		mSmileyAdapter.notifyDataSetChanged();
+		
+		if(oldTotalPage != mTotalPage && mPageCountListener != null)
+		{
+			mPageCountListener.onPageCountChange(mTotalPage);
+		}
+	}
+	
 	public int getToalPage(){
 		
 		return mTotalPage;
@@ -162,6 +211,15 @@
 		mSimileyViewPagerListener = simileyViewPagerListener;
 	}
 	
+	/**
+	 * Registers the single listener that hears of page count changes made by refreshSmileys.
+	 * Passing null removes it.
+	 */
+	public void registerPageCountListener(SmileyPageCountListener pageCountListener){
+		
+		mPageCountListener = pageCountListener;
+	}
+	
 	
 	public static interface SimileyViewPagerListener{
 		
@@ -173,6 +231,15 @@
 		
 		
 		void onClickItem(int smileyPosition);
+	}
+	
+	public static interface SmileyPageCountListener{
+		
+		/**
+		 * Called after refreshSmileys when the number of pages has changed.
+		 * @param totalPage the new page count, 0 when the smiley set is empty
+		 */
+		void onPageCountChange(int totalPage);
 	}
 
 	 /**
